Whenever the camera moves, even by one pixel, the viewport clears its whole offscreen buffer and asks the scene to draw every visible tile again. Easing with focus moves the camera a little on most frames, so the full map redraw ends up happening almost every frame. That is slow on a phone. When the camera moves by less than the view, the map already in the buffer should be kept and shifted, and only the part that comes into view should be drawn. Callers also need a way to ask for a full redraw, because whatever they drew into the canvas will no longer be wiped by a camera move.

Today paint compares camX and camY with drawnX and drawnY, and on any difference it calls render. render fills the whole viewW by viewH buffer with black and then calls scene.drawMap for the full rectangle starting at the camera. The buffer is redrawn only when the camera moves, which is the right idea. The cost of each redraw, though, does not depend on how far the camera moved. focus is the ordinary way to follow something, and ease moves the camera only a quarter of the remaining gap per call. A camera that is settling therefore moves by a few pixels on most frames, and each of those frames pays for a complete map draw.

Most of the new picture is already in the buffer, only offset. Take the one view the scene creates, which is 128 wide. If the camera eases from camX 0 toward a target of 40, ease gives 0 + ((40 + 3) >> 2) = 10, so camX becomes 10. Under the present lines paint renders all 128 columns again. Under the new lines columns 10 to 127 of the old buffer become columns 0 to 117, and only the 10 columns from 118 to 127 are drawn. Those columns show world x 128 to 137. The map code does about a twelfth of the work.

MIDP's Graphics has copyArea, which copies a region of an offscreen image onto itself. Its contract requires the result to be correct even when source and destination overlap, which is exactly the scroll case. The buffer is an Image created by Image.createImage, and canvas is its Graphics, so copyArea is allowed here. It is not the display graphics, where the call would throw. No new import is needed, and Math.abs is available on CLDC.

I considered keeping a ring buffer with a wrapping origin and blitting it to the screen in up to four pieces. That avoids the copy entirely, but paint would need four clipped drawImage calls. canvas would also stop being a plain picture of the view, and callers draw into it directly. Scrolling the image in place keeps canvas meaning what it means now: the buffer at 0,0 is the camera's top-left corner. I prefer that.

paint is the method that changes. When drawnX is still Integer.MIN_VALUE, it still renders in full. That check comes first, because computing camX - drawnX against MIN_VALUE would overflow. It also renders in full when Math.abs of either delta is at least viewW or viewH, because then nothing of the old picture stays in view. This covers snap into a far room. Any other move goes to a new private scroll method.

scroll copies the region that stays in view. Its source starts at dx when the camera moved right or down, and at 0 otherwise. The copied area is (viewW - |dx|) by (viewH - |dy|), and it lands at 0 or at |dx| and |dy| the other way. The exposed column is drawn when dx is not zero and the exposed row when dy is not zero. The row spans the full width, so a diagonal move draws the corner twice, which is harmless. scroll then records camX and camY in drawnX and drawnY, the same as render does. Because paint only gets here when the camera has moved and each delta is smaller than the view, both sides of the copied area are at least one pixel. The copy therefore never reads outside the image, and copyArea would reject such a region anyway.

Each exposed piece is drawn by a small strip helper. It clips canvas to the rectangle, clears it to black the way render does, and translates the origin to the rectangle's corner. It then asks scene.drawMap for the world rectangle starting at camX + x and camY + y. The helper undoes the translation and resets the clip to the whole view. render already passes arbitrary camera positions, including negative ones when a small map is centred, so drawMap probably handles a partial first tile. Whether it draws relative to the translated origin, and whether it keeps to the clip, still has to be checked. The clip is there so that whole tiles overhanging the strip cannot overwrite pixels that were just copied.

One behaviour changes for callers. The canvas comment promises that what a caller draws into the buffer stays until the camera moves, and a move currently wipes it. After this change it moves with the map and stays until a full redraw or until it scrolls out of view. That fits markers drawn on the map. A caller that wants its drawing gone needs a way to say so, so I am adding a public invalidate that sets drawnX back to Integer.MIN_VALUE. The next paint then takes the full-render branch even if the camera has not moved, because camX cannot equal MIN_VALUE. The same method serves when a tile of the map changes, which today has no remedy short of moving the camera or calling setCamera. The canvas comment, the drawnX comment and the header comment have to say all this. The setCamera comment should state that it draws the whole map, which it still does through render.

A smaller side effect is that after a scroll the canvas clip is the full view, whatever a caller may have set on it. render never touched the clip, and no caller appears to rely on one, so I accept that.

The present behaviour stays where it should. setCamera still renders at once. nudge still only moves the camera, leaving the drawing to paint, which now scrolls instead of redrawing. focus, snap, ease and clamp are untouched, so the clamping the scene test checks still holds. Scene reads camY, camOff and viewX from the viewport to place sprites, and none of those values change.

A test should check that the scroll and a full draw give the same pixels. One way is to paint a viewport, nudge it by a few pixels in each of the four directions and diagonally, and paint again into an Image. That result is then compared through getRGB with a second viewport that has setCamera at the same position. Further cases should cover a move of exactly viewW, which must take the full-render path, and a move of viewW - 1, which copies a single column. A call to invalidate with an unmoved camera should clear a rectangle drawn into canvas.

The worst case still costs what it costs today. A jump of a whole view or more is one render. Any smaller move costs one copy of less than the buffer plus at most two thin strips, so frames where the camera eases get cheaper.

@@ -1,9 +1,10 @@
 /*
- * Shows the scene's tile map through a camera, keeping an offscreen buffer of the map. paint draws
- * the map into the buffer again only when the camera has moved since the last draw, then copies
- * the buffer to the screen. focus eases the camera toward a point, snap jumps there at once, and
- * both keep it on the map. setCamera draws at once, while nudge leaves the redraw to the next
- * paint.
+ * Shows the scene's tile map through a camera, keeping an offscreen buffer of the map. When the
+ * camera has moved since the last draw, paint shifts what the buffer already holds and draws only
+ * the columns and rows that came into view, or draws the whole map again when the move is as
+ * large as the view; it then copies the buffer to the screen. focus eases the camera toward a
+ * point, snap jumps there at once, and both keep it on the map. setCamera draws at once, while
+ * nudge leaves the redraw to the next paint. invalidate makes the next paint draw the whole map.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,8 +21,9 @@
     public int camY, camOff;
 
     /**
-     * Graphics of the map buffer; the map is drawn into it when the camera moves, so what a caller
-     * draws into it stays until then.
+     * Graphics of the map buffer. When the camera moves, what a caller has drawn into it moves
+     * with the map and stays until it scrolls out of view or the whole map is drawn again; call
+     * invalidate to have the next paint draw the whole map over it.
      */
     public Graphics canvas;
 
@@ -31,7 +33,8 @@
     private final Scene scene;
     private final Image buffer;
     /**
-     * MIN_VALUE never equals a real camera position, so the first paint always draws.
+     * MIN_VALUE never equals a real camera position, so the first paint, and the first after
+     * invalidate, always draws the whole map.
      */
     private int drawnX = Integer.MIN_VALUE;
     private int drawnY;
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Puts the camera's top-left at (x, y) as given and draws the map into the canvas now.
+     * Puts the camera's top-left at (x, y) as given and draws the whole map into the canvas now,
+     * over anything a caller drew there.
      */
     public void setCamera(int x, int y) {
         camX = x;
@@ -87,6 +91,13 @@
         camY += dy;
     }
 
+    /**
+     * Makes the next paint draw the whole map again, even if the camera has not moved.
+     */
+    public void invalidate() {
+        drawnX = Integer.MIN_VALUE;
+    }
+
     private void render() {
         // Cleared to black first, so cells whose tile has no image show black.
         canvas.setColor(0);
@@ -96,9 +107,45 @@
         drawnY = camY;
     }
 
+    // Moves the kept part of the buffer against a camera move of (dx, dy), each smaller than the
+    // view, and draws the column and row that came into view.
+    private void scroll(int dx, int dy) {
+        int ax = Math.abs(dx), ay = Math.abs(dy);
+        // With the camera 10 to the right in a 128-wide view, column 10 becomes column 0 and
+        // columns 118 to 127 are drawn new.
+        canvas.copyArea(dx > 0 ? dx : 0, dy > 0 ? dy : 0, viewW - ax, viewH - ay,
+                dx > 0 ? 0 : ax, dy > 0 ? 0 : ay, Graphics.TOP | Graphics.LEFT);
+        if (ax != 0) {
+            strip(dx > 0 ? viewW - ax : 0, 0, ax, viewH);
+        }
+        if (ay != 0) {
+            strip(0, dy > 0 ? viewH - ay : 0, viewW, ay);
+        }
+        drawnX = camX;
+        drawnY = camY;
+    }
+
+    // Draws the map under the buffer rectangle (x, y, w, h), cleared to black first as in render,
+    // with drawing kept inside the rectangle.
+    private void strip(int x, int y, int w, int h) {
+        canvas.setClip(x, y, w, h);
+        canvas.setColor(0);
+        canvas.fillRect(x, y, w, h);
+        canvas.translate(x, y);
+        scene.drawMap(canvas, camX + x, camY + y, w, h);
+        canvas.translate(-x, -y);
+        canvas.setClip(0, 0, viewW, viewH);
+    }
+
     void paint(Graphics g) {
         if (camX != drawnX || camY != drawnY) {
-            render();
+            // drawnX is checked first, so camX - drawnX is never taken against MIN_VALUE.
+            if (drawnX == Integer.MIN_VALUE || Math.abs(camX - drawnX) >= viewW
+                    || Math.abs(camY - drawnY) >= viewH) {
+                render();
+            } else {
+                scroll(camX - drawnX, camY - drawnY);
+            }
         }
         // Only the map is drawn here; Scene.paint draws the sprites on top afterwards.
         g.drawImage(buffer, viewX, viewY, Graphics.TOP | Graphics.LEFT);
